The launcher screen breaks when the activity is recreated, for example after a rotation or after the process is killed and the user returns. The fragment manager brings back the collect fragments and looks for containers whose ids were generated on the first run. onCreate builds new containers with newly generated ids and then adds a second set of fragments on top. After recreation the page should show exactly one collect section per type, in the same order as before, and should not fail to find those sections' containers.

Today onCreate builds the page from the asset every time it runs. After the JSON views, it loops over TitleCollectType.values(). For each type it creates a FrameLayout, gives it an id from View.generateViewId(), adds it to the column and commits a transaction that adds a new TitleCollectFragment(type, data) to that id. Nothing in this method looks at savedInstanceState. It only passes it to super.onCreate.

The trouble is what super.onCreate does with a non-null bundle. The support fragment manager restores every fragment that was added before, and each restored fragment remembers the container id it was added to. View.generateViewId() hands out ids from a counter that lives in the process and keeps counting up. On a rotation inside the same process, the second onCreate therefore gets ids that differ from the first. Suppose the enum has three values and nothing else has called generateViewId. The first run uses ids 1, 2 and 3. After rotation the loop creates containers 4, 5 and 6 and adds three new fragments to them. The three restored fragments still point at 1, 2 and 3, which no longer exist in the hierarchy. When the fragment manager creates their views, it cannot find those containers. At best the page shows one set of sections, and in the usual case it fails with a "No view found for id" error.

The fix I want has two parts. A container must get back the id it had before, and the activity must not add a fragment where one was already restored. For the ids, the natural store is the instance state itself. I will keep the container ids in an int array field, one entry per TitleCollectType in declaration order. onSaveInstanceState writes it under a private key, and the next onCreate reads it back before it builds the containers. The JSON views are rebuilt from the asset anyway, so only the containers need this.

I also considered making the ids stable without saving them, for instance by defining fixed ids in resources or deriving them from the enum ordinal. Resource ids would need a resource entry per type and would break as soon as a type is added. An ordinal-based id could collide with ids that the JsonBaseView subclasses or the framework assign, since the generated range starts low. Reusing what generateViewId gave out the first time avoids both problems and keeps the id generation exactly as it is on a fresh start.

For the second part I could simply skip the whole transaction loop when savedInstanceState is non-null. That ties the decision to the bundle, though, not to what the fragment manager actually holds. Instead I ask getSupportFragmentManager().findFragmentById(containerIds[i]) and add a new fragment only when it returns null. After super.onCreate the restored fragments are already known to the manager by their container id, even before any view exists, so the lookup finds them. On a first start the lookup finds nothing and every type gets its fragment, as today. If a container somehow has no restored fragment, it still gets a fresh one instead of staying empty.

Reading the saved ids goes into a small static helper that takes the bundle and the number of types. It returns the saved array only when it exists and its length equals the count. Otherwise it generates a fresh id per type with View.generateViewId(), in type order, just as the old loop did. On a first start the order of calls to generateViewId relative to the JSON views stays the same: the views are built first and the container ids come afterwards. So a fresh page gets the same ids as before.

The length check covers a saved state that does not fit the current enum. With such a state the restored fragments would still point at ids that might not be rebuilt, so this path is only a best effort. It does keep the loop from reading past the array. I do not expect this to happen in practice, because saved instance state probably does not survive an app update.

Process death behaves a little differently. The counter restarts, so on the new run generateViewId would probably hand out the same low numbers again in the same order. I do not rely on that. The saved array is read back as it was, so the containers take the ids the restored fragments remember whatever the counter says. If a JsonBaseView generated ids of its own, it would probably do so in the same order on both runs, so a clash with a reused container id is unlikely.

The restored fragments keep whatever state they saved, and they are not handed the freshly parsed collect data. The asset does not change between runs, so that data is the same anyway. Whether TitleCollectFragment keeps its type and data across restoration is up to that class. It probably stores them in its arguments, and that is worth checking. If it did not, super.onCreate would already fail today, before any of this code runs.

onSaveInstanceState calls super first and then puts the array. If onCreate threw while building the page, the activity never reaches a state where it saves. Even then putIntArray accepts a null array, and the helper treats a missing or null entry as no saved state. The views list, onResume, onPause and onDestroy are untouched by this change. Those lifecycle methods still forward to the views that onCreate built, and on recreation that is a new list in a new activity.

The comments need to follow the code. The file header says that one fragment per type goes below the views and that the views list is the shared state. It should now also say that the container ids are kept across recreation. The class comment should mention that the lifecycle handling includes saving those ids. The inline comment about each container needing its own id gets a sentence about taking back the old id.

A Robolectric test should pin this down. The existing test only does buildActivity(MainActivity::class.java).setup(). A new case should call recreate() on that controller and then check two things. The fragment manager should hold exactly one TitleCollectFragment per TitleCollectType. Each fragment's id should match the id of a FrameLayout in the new column. A second case should run the controller through saveInstanceState and a fresh controller that is built from that bundle, which simulates process death, and make the same checks. A fresh setup should still yield exactly one fragment per type.

@@ -3,6 +3,8 @@
  * names a JsonBaseView subclass, which is created by reflection, given its data JSON, created, and
  * stacked in a vertical column. One TitleCollectFragment per TitleCollectType then goes below
  * them, and every such fragment gets the same collect data. The column sits inside a ScrollView.
+ * The ids of the fragment containers are saved with the instance state, so that after a
+ * recreation the restored fragments find their containers again and no second set is added.
  * The views list is the shared state that lets onResume, onPause and onDestroy forward each
  * lifecycle step to every built view in page order.
  */
@@ -33,14 +35,27 @@
 
 /**
  * The launcher: builds the home page from assets/page.json, one view after another (each view's
- * class and data), then one TitleCollectFragment of each type, and forwards the lifecycle.
+ * class and data), then one TitleCollectFragment of each type, and forwards the lifecycle. It
+ * also saves the fragment container ids so that a recreated page reuses the restored fragments.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The key under which onSaveInstanceState stores the fragment container ids, one per
+     * TitleCollectType in declaration order.
+     */
+    private static final String STATE_CONTAINER_IDS = "containerIds";
+
     /**
      * Holds the built views in page order so the lifecycle overrides can reach them. It is filled
      * only in onCreate.
      */
     private final List<JsonBaseView> views = new ArrayList<>();
+
+    /**
+     * The ids of the fragment containers, one per TitleCollectType in declaration order. They are
+     * saved with the instance state so that restored fragments find their containers again.
+     */
+    private int[] containerIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +86,46 @@
         }
         // The compiler accepts page as assigned here only because the catch block always throws.
         BaseJsonViewData data = new Gson().fromJson(page.get("collect"), BaseJsonViewData.class);
-        for (TitleCollectType type : TitleCollectType.values()) {
+        TitleCollectType[] types = TitleCollectType.values();
+        containerIds = restoreContainerIds(savedInstanceState, types.length);
+        for (int i = 0; i < types.length; i++) {
             FrameLayout container = new FrameLayout(this);
-            // Each container needs its own id so that the fragment transaction can target it.
-            container.setId(View.generateViewId());
+            // Each container needs its own id so that the fragment transaction can target it. On
+            // recreation it takes back the id it had before, which the restored fragment remembers.
+            container.setId(containerIds[i]);
             column.addView(container);
-            getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), new TitleCollectFragment(type, data)).commit();
+            // A fragment restored by the fragment manager already belongs to this container, so a
+            // new one is only added when none is found.
+            if (getSupportFragmentManager().findFragmentById(containerIds[i]) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(containerIds[i], new TitleCollectFragment(types[i], data)).commit();
+            }
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTAINER_IDS, containerIds);
+    }
+
+    /**
+     * Returns the container ids saved by onSaveInstanceState, or fresh ids in type order when there
+     * is no saved state or the saved ids do not match the number of collect types.
+     */
+    private static int[] restoreContainerIds(Bundle savedInstanceState, int count) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+        if (saved != null && saved.length == count) {
+            return saved;
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = View.generateViewId();
+        }
+        return ids;
     }
 
     @Override
